A select-statement criteria can only wrap a builder that is already finished when the criteria is created. A criteria that is kept and used again therefore repeats the old conditions, unless someone alters the shared builder underneath it, which also changes it for everybody else holding that builder. We want to be able to create a criteria whose statement is worked out afresh each time it is used, whether as a full statement, as a WHERE clause only, or through the builder getter. Criteria created from a ready-made builder must behave exactly as they do now.

The class holds one SelectStatementBuilder in the field query, and everything it hands out comes from that object. The full form of constructQuery copies it into the target statement, the WHERE form copies its where clause, and getSelectStatementBuilder returns the object itself. The comments say so plainly: the builder is held by reference, and changes made to it later show up in every statement built afterwards. So the statement has to exist before the criteria does, and the only way to move it on is to mutate an object that others may share.

That hurts when a condition depends on the moment of use. Suppose a criteria is created on 4 March with the condition CHANGED >= '2024-03-04', meaning today's changes, and is used again on 5 March. Under the present lines both uses copy '2024-03-04', because nobody has touched the builder. A caller who fixes this by altering the builder also alters any other criteria that wraps it. With a source that builds the condition from the current date, the first use gives '2024-03-04' and the second gives '2024-03-05', and no shared object is changed.

I therefore let the criteria be created from a small nested interface, SelectStatementSource, with the single method createSelectStatement. A new constructor accepts it, and a private method, resolveQuery, picks between the fixed builder and the source. When source is null it returns query, the very reference returned today, so the existing form keeps its by-reference behaviour, including the effect of later changes to the builder. The same example with a ready-made builder still gives '2024-03-04' on both days.

Another way would be to keep a list of adjustments and apply them to the target after copyFrom. That looks attractive inside constructQuery, but it falls down at getSelectStatementBuilder, which would still hand out the unadjusted builder. This matters because DataAccessObjectDirectorForDatabaseAdapter takes its statement from that getter, and SearchMatchProcessor reads the SQL text through it. A criteria that filters one way through constructQuery and another way through the getter would be a trap. Resolving the whole statement in one place means all three exits agree on where it comes from.

Taking a defensive copy of the builder at creation is no answer either. It would protect against sharing, but it would freeze the conditions even harder, and it would break any caller that still fills in the builder after wrapping it. The comment in constructQuery documents that late changes count, so I treat that as behaviour to preserve for the ready-made form.

The two constructQuery methods could simply call the public getter, but I prefer the private method. QueryCriteriaSelectStatementWithBoundParameters extends this class, and I would have to check whether it overrides getSelectStatementBuilder. If it does, routing constructQuery through the getter would quietly change what the subclass builds. With resolveQuery private, the existing methods keep reading this class's own state and the question does not arise.

Overloading needs some care. Data passes null as the second argument next to a typed builder, so a further two-argument constructor differing only in its second parameter could make that call ambiguous. I add only a one-argument constructor, and a source-based criteria gets its paging column through the setters, which Data already uses on this class. The one call that stops compiling is a bare null literal as the sole argument; the callers I know of pass a typed variable or expression, and a cast settles it otherwise.

The source is asked on every use, and I do not remember its answer. One retrieval may need the statement more than once, so two calls close together can differ if the source depends on the clock, and separately fetched pages can differ for the same reason. The interface comment says it can be called repeatedly and must return a new builder, never null. The getter's meaning also splits: with a ready-made builder the caller's changes alter the criteria, while with a well-behaved source they touch only that one result, so its comment has to say both. If criteria are serialized anywhere, which still has to be checked, a source would probably need to be serializable too.

A test should pin down both forms. For the ready-made form, the getter returns the same instance that was passed in, and a condition added to it afterwards appears in the next constructQuery. For the source form, a counting source that puts its call number into the condition should yield 1, 2 and 3 over a full constructQuery, a WHERE-only constructQuery and a getter call. Changing the builder from that third call should leave a fourth result unaffected. It is also worth asserting that creating the criteria does not call the source at all.

@@ -7,12 +7,29 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Specifies a query to be equal to the SelectStatementBuilder object which is passed in.
+ * Specifies a query to be equal to a SelectStatementBuilder object. The object is either passed in
+ * ready-made, or created by a SelectStatementSource each time the criteria is used.
  */
 public class QueryCriteriaSelectStatement extends    QueryCriteriaAdapter
                                           implements QueryCriteriaBuilderForDatabase {
 
+	/**
+	 * Creates the select statement of a criteria at the time the criteria is used.
+	 */
+	public interface SelectStatementSource {
+
+		/**
+		 * Called each time the criteria needs its statement, which can be more than once for one
+		 * retrieval. Must return a new builder on each call, never null.
+		 */
+		SelectStatementBuilder createSelectStatement();
+
+	}
+
 	private SelectStatementBuilder  query;
+
+	// Null when the criteria holds a ready-made builder.
+	private SelectStatementSource   source;
 	
 	/**
 	 * Constructor.
@@ -42,11 +59,23 @@
 		
 	}
 
+	/**
+	 * Constructor for a selection that is created when it is needed.
+	 * <p>Call one of the paging setters on this object to indicate how to order results for paging.</p>
+	 * 
+	 * @param source is asked for the selection each time this criteria is used.
+	 */
+	public QueryCriteriaSelectStatement( SelectStatementSource source ) {
+		
+		this.source = source;
+		
+	}
+
 	public void constructQuery( SelectStatementBuilder selectStatementToModify ) {
 
-		// The builder is held by reference, so changes made to it after construction appear in
-		// every statement built later.
-		selectStatementToModify.copyFrom( query );
+		// A ready-made builder is held by reference, so changes made to it after construction
+		// appear in every statement built later. A source is asked again for each statement.
+		selectStatementToModify.copyFrom( resolveQuery() );
 		
 	}
 
@@ -54,7 +83,7 @@
 		
 		// Only the WHERE part is taken; the select list, FROM list and ordering of query are
 		// ignored in this form.
-		whereClause.copyFrom( query.getWhereClause() );
+		whereClause.copyFrom( resolveQuery().getWhereClause() );
 		
 	}
 
@@ -74,10 +103,19 @@
 	}
 
 	/**
-	 * Returns the held builder itself, so changes made by the caller alter this criteria.
+	 * Returns a ready-made builder itself, so changes made by the caller alter this criteria.
+	 * With a source, returns a newly created builder, and changes to it do not affect this criteria.
 	 */
 	public SelectStatementBuilder getSelectStatementBuilder() {
-	    return query;
+	    return resolveQuery();
+	}
+
+	/**
+	 * Returns the statement to use now. Private, so that overriding getSelectStatementBuilder()
+	 * does not change what constructQuery() builds.
+	 */
+	private SelectStatementBuilder resolveQuery() {
+	    return source == null ? query : source.createSelectStatement();
 	}
 
 }
